The repeat picker can only ever mark one option. A reminder that should repeat on several of the listed choices, such as a handful of weekdays, cannot be shown or edited with this list, and the screen has no way to ask the list which rows are currently marked. Please add a multi-choice mode. In it, any number of rows can be marked from the start, a tap flips one row, and the caller can read back every marked position in order. The current single-choice use, and how it behaves, must stay exactly as it is.

Right now the adapter keeps one integer, `selectIdx`, and `getView` compares each row position against it. The row whose position matches gets `item_select_icon` and every other row gets `item_unselect_icon`. `setSelectIdx` overwrites that one integer and calls `notifyDataSetChanged`, so by construction at most one row is ever marked. The screen that uses the adapter builds it with a single int and calls `setSelectIdx(position)` when a row is tapped. That is all it needs, and it has to keep compiling and behaving the same way.

The gap is that a single int cannot describe a repeat rule made of several choices. The adapter also gives no way back out: a screen that wants to save the choice has to track the selection itself, next to the adapter. For a selection list, both of these belong in the adapter.

I considered replacing `selectIdx` with a set of positions and treating single mode as a set of size one. That would touch the existing constructor and `setSelectIdx` semantics more than needed. It would also make the comment on `selectIdx` about out-of-range values misleading. Instead I keep `selectIdx` for single mode untouched and add a `multiSelect` flag plus a `boolean[] checked` with one flag per row. A new constructor that takes an `int[]` of starting positions turns the mode on. The existing `(Context, String[], int)` constructor leaves the flag false, so the current caller gets exactly what it gets today. Overload resolution is safe because the caller passes a primitive int, which can never match `int[]`.

`getView` stops comparing against `selectIdx` directly and asks a new `isSelected(position)`. In single mode that is still `selectIdx == position`. In multi mode it reads `checked[position]`, with a bounds check. The comment about both branches setting an icon because of recycled rows stays accurate, since the if/else is unchanged apart from its condition.

For changing the selection, `setSelectIdx` keeps its meaning in both modes: the given row becomes the only marked row, and an index outside the array leaves none marked. In multi mode that means rewriting every flag to `i == idx`, so a caller that still uses `setSelectIdx` on a multi-mode adapter gets a predictable reset rather than a silent no-op. The new `toggleSelect(position)` flips one flag in multi mode and ignores positions outside the array. In single mode it simply delegates to `setSelectIdx`, so a screen can wire its click handler to `toggleSelect` without caring which mode it built. `getSelectIdxs` walks the rows in ascending order, collects those for which `isSelected` is true, and returns them as a trimmed `int[]`. Going through `isSelected` means single mode returns either a one-element array or an empty one when `selectIdx` is out of range.

Edge cases: a null `repeats` array gives `getCount()` of 0, so `checked` is a zero-length array and every lookup falls outside its bounds. `isSelected` returns false and `getSelectIdxs` returns an empty array. A null `int[]` passed to the new constructor means nothing starts marked. Starting positions that are negative or too large are skipped instead of throwing, which matches how an out-of-range `selectIdx` already just leaves rows unmarked. Duplicate starting positions are harmless because they set the same flag. The `checked` array is sized once at construction from the array given then. `repeats` is package-visible and could in principle be reassigned later, which is why `isSelected` and `toggleSelect` check bounds against `checked.length` rather than assume the sizes match.

Examples, with a three-entry array. Built the old way with index 1, rows 0 and 2 show the unselected icon and row 1 the selected one, before and after this work. `setSelectIdx(2)` then marks only row 2 in both versions, and `getSelectIdxs` would report {2}. Built the new way with {0, 2, 5}, rows 0 and 2 show the selected icon, row 1 does not, and the 5 is dropped. `toggleSelect(2)` leaves only row 0 marked, so `getSelectIdxs` gives {0}. A further `toggleSelect(1)` gives {0, 1}. `setSelectIdx(1)` at that point resets to {1}.

The class header comment and the comments on `selectIdx` and `setSelectIdx` describe single-choice behaviour as the whole story. They need to mention the two modes so they do not become false. No imports are needed, since the new code uses only arrays, loops and `System.arraycopy`.

A test should pin down that the int constructor plus `setSelectIdx` still marks exactly one row and that an index of -1 marks none. In multi mode it should check that out-of-range starting positions are ignored, that toggling twice restores the original state, that `setSelectIdx` collapses the selection to one row, and that `getSelectIdxs` is ascending and empty for a null array.

@@ -1,7 +1,8 @@
 /*
- * Lists repeat options from a string array and marks the one at selectIdx with a selected icon;
- * all other rows get the unselected icon. setSelectIdx moves the mark and redraws the list. A null
- * array gives an empty list.
+ * Lists repeat options from a string array. In single mode the row at selectIdx gets the selected
+ * icon and all other rows get the unselected icon; setSelectIdx moves the mark and redraws the list.
+ * In multi mode any number of rows can carry the selected icon and toggleSelect flips one row.
+ * getSelectIdxs reports the marked rows in either mode. A null array gives an empty list.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -22,14 +23,40 @@
     String[] repeats = null;
 
     /**
-     * An index outside the array, for example -1, leaves every row unselected.
+     * Used in single mode. An index outside the array, for example -1, leaves every row unselected.
      */
     private int selectIdx = 0;
+
+    /**
+     * True when built with an array of start indexes; then checked holds one flag per row.
+     */
+    private boolean multiSelect = false;
+
+    private boolean[] checked = null;
 
     public RemindRepeatSelectAdapter(Context mContext, String[] repeats, int selectIdx) {
         this.mContext = mContext;
         this.repeats = repeats;
         this.selectIdx = selectIdx;
+    }
+
+    /**
+     * Multi mode. Every index in selectIdxs that lies inside the array starts selected; others are
+     * ignored. A null selectIdxs starts with no row selected.
+     */
+    public RemindRepeatSelectAdapter(Context mContext, String[] repeats, int[] selectIdxs) {
+        this.mContext = mContext;
+        this.repeats = repeats;
+        this.selectIdx = -1;
+        this.multiSelect = true;
+        this.checked = new boolean[getCount()];
+        if (selectIdxs != null) {
+            for (int idx : selectIdxs) {
+                if (idx >= 0 && idx < checked.length) {
+                    checked[idx] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +91,7 @@
         holder.type_name.setText(repeats[positon]);
         // Both branches set an icon, because recycled rows keep the icon of their previous
         // position.
-        if (this.selectIdx == positon) {
+        if (isSelected(positon)) {
             holder.type_select.setImageResource(R.drawable.item_select_icon);
         } else {
             holder.type_select.setImageResource(R.drawable.item_unselect_icon);
@@ -73,11 +100,55 @@
     }
 
     /**
-     * Redraws immediately, so only one row shows the selected icon at a time.
+     * Redraws immediately. In both modes the row at idx becomes the only row with the selected
+     * icon; an index outside the array leaves every row unselected.
      */
     public void setSelectIdx(int idx) {
         selectIdx = idx;
+        if (multiSelect) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = (i == idx);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * In multi mode flips the row at position and redraws; in single mode behaves like setSelectIdx.
+     */
+    public void toggleSelect(int position) {
+        if (!multiSelect) {
+            setSelectIdx(position);
+            return;
+        }
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        checked[position] = !checked[position];
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return position >= 0 && position < checked.length && checked[position];
+        }
+        return selectIdx == position;
+    }
+
+    /**
+     * Selected positions in ascending order; empty when no row is selected.
+     */
+    public int[] getSelectIdxs() {
+        int[] found = new int[getCount()];
+        int n = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                found[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     class ViewHolder {
